When a header/footer element in a presentation turns an item off by writing "false", the item still comes through as visible; only the text "0" hides it. Both are legal spellings of the same XML boolean, so a file that uses the word form shows dates, footers, headers or slide numbers its author switched off. Please make both spellings hide the item, for all four flags, and ignore blanks around the value. A date hidden this way should be treated like one hidden with "0". Missing attributes and unrecognised text must still count as visible.

The four flags dt, ftr, hdr and sldNum are each fetched from the attributes in `start` and passed through `isVisible`, which answers false only when the value is non-null and equals "0". Everything else is visible, and the comment on the method says so outright: "false" still leaves the item visible. That records the behaviour, but it doesn't suit the data. These attributes are on/off flags in an XML format, and an XML boolean has four legal spellings: "0", "1", "false" and "true". The present test understands only one of the two ways to say no.

The consequence is quiet. Nothing fails when a file says ftr="false"; the footer flag simply ends up as true on the `ShowHeaderFooter`, and the slide probably shows a footer that its author had switched off. Which spelling appears depends on the program that wrote the file, so one producer's files come out right and another's don't, although both are valid.

Take an element with dt="false" and ftr="0". Under the present lines `dtVisible` is true, because "false" doesn't equal "0", while `footerVisible` is false. Under the new lines both are false. With sldNum=" 0 " the present comparison gives true because of the blanks; after trimming, the text is "0" and the result is false. With hdr="1", hdr="true" or no hdr at all, the answer is true both before and after.

The smallest fix would be another `equals` squeezed into the existing ternary. I prefer to let the helper take the attributes and an attribute name, so that the lookup, the default for a missing attribute and the reading of the text sit in one place. `start` then has one line per flag and no longer needs the reused `value` variable. The two hiding spellings become named constants with a comment on why there are two, since a bare pair of literals invites somebody to drop one later.

I considered `Boolean.parseBoolean` and decided against it. It returns true only for "true", ignoring case, so "1" would turn into hidden, and so would any text it doesn't know. That reverses the policy here, where an item is visible unless the file clearly hides it. Testing for the two false spellings keeps that policy: an empty string or a word such as "off" leaves the item visible, just as it does today. The match also stays case-sensitive, because "FALSE" isn't a legal XML boolean and I don't want to widen the meaning beyond the format.

Trimming needs a word of its own. Blanks around an XML boolean carry no meaning, but a parser that isn't validating against a schema generally hands the attribute text over with them still in it. `trim` removes them before the comparison. The null check has to come first, since a missing attribute gives null from `getValue`, and that case returns true before the text is touched.

There is a knock-on effect for the date. As the comment at the top of the class explains, the search for a date field, and the marking as today's or user date, happen only when the date is visible. With dt="false" now read as hidden, that step no longer applies, which is already the outcome for dt="0". I think that is right, as the two spellings should be indistinguishable afterwards. The class comment gains a sentence on how the flags are read, and the comment on the helper has to be rewritten because its remark about "false" stops being true.

Nothing changes for whoever creates the action: `PresentationMLHandler` registers it under "hf" with `new HfAction(this)`, and the constructor keeps its signature. A test should run `start` with each flag set in turn to "0", "false", " false ", "1", "true", an unknown word and nothing at all, and check the matching flag on the resulting header/footer object. One more case should confirm that dt="false" and dt="0" leave the same date state on a slide that has a date placeholder.

@@ -3,6 +3,8 @@
  * attaches it to the slide being read. When the date is visible, the slide's first placeholder of
  * type 3 is searched for a field of type 4088 or 4087. Finding one marks the date as today's date,
  * and not finding one marks it as a user date.
+ *
+ * The four flags are XML booleans, so an item is hidden by "0" as well as by "false".
  */
 package com.tf.show.filter.xml.im;
 
@@ -19,20 +21,19 @@
 import org.xml.sax.SAXException;
 
 final class HfAction extends PptxTagAction {
+    // An XML boolean has two spellings for false, and a file may use either of them.
+    private static final String HIDDEN_DIGIT = "0";
+    private static final String HIDDEN_WORD = "false";
+
     HfAction(PresentationMLHandler handler) {
         super(handler, new String[] {"handoutMaster", "notesMaster", "sldLayout", "sldMaster" });
     }
 
     public final void start(String name, Attributes attrs) throws SAXException {
-        String value;
-        value = attrs.getValue("dt");
-        boolean dtVisible = isVisible(value);
-        value = attrs.getValue("ftr");
-        boolean footerVisible = isVisible(value);
-        value = attrs.getValue("hdr");
-        boolean headerVisible = isVisible(value);
-        value = attrs.getValue("sldNum");
-        boolean sldNumVisible = isVisible(value);
+        boolean dtVisible = isVisible(attrs, "dt");
+        boolean footerVisible = isVisible(attrs, "ftr");
+        boolean headerVisible = isVisible(attrs, "hdr");
+        boolean sldNumVisible = isVisible(attrs, "sldNum");
 
         ShowHeaderFooter hf = new ShowHeaderFooter();
         hf.setDateVisible(dtVisible);
@@ -82,10 +83,16 @@
     }
 
     /**
-     * A missing attribute counts as visible, and only the exact text "0" hides, so "false" still
-     * leaves the item visible.
+     * Reads one flag of the element. A missing attribute counts as visible. Blanks around the text
+     * are ignored, and both "0" and "false" hide the item. The match is case-sensitive, and any
+     * text that is not an XML boolean leaves the item visible.
      */
-    private static boolean isVisible(String value) {
-        return (value != null && value.equals("0")) ? false : true;
+    private static boolean isVisible(Attributes attrs, String attrName) {
+        String value = attrs.getValue(attrName);
+        if (value == null) {
+            return true;
+        }
+        String text = value.trim();
+        return !text.equals(HIDDEN_DIGIT) && !text.equals(HIDDEN_WORD);
     }
 }
